The communication screens all send the member's requests with whatever time limits the app's shared HTTP client has. A screen where someone waits on a single switch or a cancellation cannot choose to give up sooner, and a slow settings page cannot choose to wait longer. Let a screen optionally set, in seconds, how long its requests may take to connect and how long they may stall while sending or receiving. This should work for subscriptions, e-mail and mobile settings, and partner settings. Zero or negative limits must be refused. Screens that set nothing keep today's behaviour.

Every request from these screens goes through `signedRetrofit()` in `CommunicationsNetworkFactory`. It takes the app's `okHttpClient()`, calls `newBuilder()`, adds the authentication interceptor and builds. Nothing between `newBuilder()` and `build()` touches the time limits, so the signed client always inherits those of the app's client. The factory's only constructor parameter is `component`, so a caller has no way to ask for anything else.

The same gap repeats one level up. `CommunicationsDataSourceFactory`, `ViewModelServiceProvider` and `CommunicationsRepositoryFactory` each build their own `CommunicationsNetworkFactory(component)` internally. An option on the network factory alone would therefore reach only code that uses that class directly, while subscriptions read through the repository factory, the e-mail and mobile service and the partner settings would still ignore it. All three have to accept the limits and hand them on.

I want one small value, `RequestTimeouts`, holding `connectSeconds` and `transferSeconds`, and an optional `timeouts` parameter that is null by default on each of the four classes. The builder is the right place to apply it, because `newBuilder()` yields a separate configuration derived from the app's client. Setting limits there affects the signed client only, and the rest of the app keeps its own. Changing the shared client instead would impose one screen's needs on every other request.

Another way is to let the three outer factories accept a ready-made `CommunicationsNetworkFactory`. That factory carries its own `component`, though, so a caller could pair a data source for one member component with a network factory for another. Passing only the limits keeps `component` as the single source of the member's identity. I also prefer two named limits to an arbitrary builder callback, since a callback could alter the signing interceptor or anything else on the client.

Take a repository factory built as `CommunicationsRepositoryFactory(component)`. Today `communicationService()` uses the app client's limits, whatever they are. Under the new code `timeouts` is null, the safe call in the builder chain does nothing, and the client is built from the same settings as before. With `RequestTimeouts(5, 20)` as second argument, which the present constructor cannot take, the signed client gets a connect timeout of 5 seconds and read and write timeouts of 20 seconds each.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all. `RequestTimeouts(0, 20)` would silently mean waiting forever to connect, the opposite of what someone setting a limit probably intends. So the constructor requires both values to be positive and throws `IllegalArgumentException` otherwise, at the point where the screen states its limits and not later when a service is created. The read and write limits also bound each stall, not the whole call: a response that keeps trickling in can last longer than `transferSeconds`. The comment on the class should say so, and an overall call limit, if the app's client has one, stays inherited.

Existing callers have to compile unchanged. Wallet and account management code create `CommunicationsNetworkFactory` with just a component, and a trailing parameter with a default keeps that valid in Kotlin. `CommunicationsRepositoryFactory` also has a secondary constructor taking a module and a dependency provider, so it needs the same optional parameter, or callers who build it that way would be left out. Its first two parameter types differ from those of the primary constructor, so the overloads stay unambiguous. Any Java code calling these constructors would not see the defaults, which still has to be checked.

A test should apply `RequestTimeouts(5, 20)` to a fresh `OkHttpClient.Builder`, build it, and expect 5000 milliseconds for connecting and 20000 for both reading and writing. Another should check that 0 and -1 are rejected in either position, and that 1 is accepted. For the wiring, I would compare a service made without limits against one made with a short limit, using a local server that delays its answer: only the second should time out. That comparison is worth running through each of the three outer factories, because a forgotten hand-over there would fail silently.

@@ -16,7 +16,9 @@
 import com.garrinia.features.partners.time.CachedTimeValidator
 import com.garrinia.features.partners.time.CurrentTimeProvider
 import com.garrinia.features.partners.time.PreferencesTimeProvider
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /*
  * The communication screens' graph, wired by hand from the member's component in the generated style
@@ -24,11 +26,33 @@
  * and provides what the screens read.
  */
 
-/** The member's requests: the app's Retrofit client with the member's signature on each request. */
-class CommunicationsNetworkFactory(val component: MemberComponent) {
+/**
+ * How long a screen lets its requests wait: [connectSeconds] to connect, and [transferSeconds] for
+ * each stall while sending or receiving (not for the whole call).
+ */
+class RequestTimeouts(val connectSeconds: Long, val transferSeconds: Long) {
+    init {
+        // OkHttp reads zero as "no limit", which is never what a screen that sets a limit wants.
+        require(connectSeconds > 0 && transferSeconds > 0) {
+            "Timeouts must be positive: connect=$connectSeconds, transfer=$transferSeconds"
+        }
+    }
+
+    fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(transferSeconds, TimeUnit.SECONDS)
+        .writeTimeout(transferSeconds, TimeUnit.SECONDS)
+}
+
+/**
+ * The member's requests: the app's Retrofit client with the member's signature on each request, and
+ * the screen's own [timeouts] if it sets them (the app client's otherwise).
+ */
+class CommunicationsNetworkFactory(val component: MemberComponent, val timeouts: RequestTimeouts? = null) {
     fun signedRetrofit(): Retrofit = ApplicationComponentHolder.component.let {
         val signedClient = it.okHttpClient().newBuilder()
             .addInterceptor(AuthenticationClientModule.createAuthInterceptor(it.memberValidationStore()))
+            .apply { timeouts?.applyTo(this) }
             .build()
         AuthenticationClientModule.withOkHttpClient(component.getRetrofit(), signedClient)
     }
@@ -37,12 +61,14 @@
 }
 
 /** The member's commercial partner settings (the partners feature's repository, kept for a day). */
-class CommunicationsDataSourceFactory(val component: MemberComponent) {
+class CommunicationsDataSourceFactory(val component: MemberComponent, val timeouts: RequestTimeouts? = null) {
     fun partnersRepository(): PartnersRepository {
         val context: Context = component.getContext()
         val timestamp = PartnersCacheTimestamp(PartnersDependencies.getDefaultPreferences(context))
         return PartnersRepository(
-            PartnersServiceFactory.createPartnersSettingsService { CommunicationsNetworkFactory(component).signedRetrofit() },
+            PartnersServiceFactory.createPartnersSettingsService {
+                CommunicationsNetworkFactory(component, timeouts).signedRetrofit()
+            },
             PartnersSettingsCache(context, PartnersDependencies.createGson()),
             CachedTimeValidator(CurrentTimeProvider(), PreferencesTimeProvider(timestamp)),
             timestamp
@@ -58,9 +84,10 @@
 }
 
 /** The e-mail and mobile settings service, signed for the member. */
-class ViewModelServiceProvider(val component: MemberComponent) {
+class ViewModelServiceProvider(val component: MemberComponent, val timeouts: RequestTimeouts? = null) {
     fun service(): EmailMobileNotificationsService =
-        CommunicationsNetworkFactory(component).signedRetrofit().create(EmailMobileNotificationsService::class.java)
+        CommunicationsNetworkFactory(component, timeouts).signedRetrofit()
+            .create(EmailMobileNotificationsService::class.java)
 }
 
 /** The schedulers the e-mail and mobile page loads on and delivers to. */
@@ -74,10 +101,15 @@
 
 class CommunicationModule
 
-class CommunicationsRepositoryFactory(val component: MemberComponent) {
-    constructor(module: CommunicationModule, dependency: RepositoryDependencyProvider) : this(dependency.component)
+class CommunicationsRepositoryFactory(val component: MemberComponent, val timeouts: RequestTimeouts? = null) {
+    constructor(
+        module: CommunicationModule,
+        dependency: RepositoryDependencyProvider,
+        timeouts: RequestTimeouts? = null
+    ) : this(dependency.component, timeouts)
 
-    fun communicationService(): CommunicationService = CommunicationsNetworkFactory(component).communicationService()
+    fun communicationService(): CommunicationService =
+        CommunicationsNetworkFactory(component, timeouts).communicationService()
 }
 
 class CommunicationsPreferencesFactory(val component: MemberComponent)
